On the pick order search form, the type and status selectors depend on options fetched once when the screen opens. If that fetch fails, or returns nothing for one of them, tapping the selector does nothing at all, and the only way forward is to leave the screen and come back. Tapping a selector that has no options should fetch them again and open the list once they arrive. The selector should say that a tap reloads, and the user should be told when there is nothing to choose. Forms whose options loaded normally must behave as before.

The type and status selectors are only as good as one request. The type case in onClick opens its popup when pickTypNames.size() is greater than zero, and the status case does the same with pickStatusNames. There is no else branch in either, so an empty list means the tap is swallowed without a word. The comment on the type case even says so: before the lists are filled, or after a failed request, the tap does nothing.

The cause lies in how the callback handles its two outcomes. On success it copies names and codes from result.fields into the lists, skipping any field whose list is null. On failure it shows e.getMessage() in a toast and stops. Nothing on the tap path starts the fetch again, so a single network hiccup at opening time disables both filters for as long as the screen lives. The search button still works, which makes it worse: the user can search without the type filter and may not realise that it was never available.

Take a failure at opening. Under the present lines pickTypNames has size 0, the user sees one toast, then taps the type selector and the condition 0 > 0 is false, so control reaches the break. Tapping ten times gives the same. Under the new lines the first tap finds size 0, remembers pickTypTxt as the waiting selector and calls getFieldOpt. If that answer carries two types, both lists grow to two entries and the popup opens by itself; choosing the second row sets pickTypNo to the second code and shows the second name.

The natural moment to retry is the tap, because that is when the user shows that they want the options. I considered retrying automatically inside the failure branch, but with a server that is down this becomes a loop of progress dialogs and toasts, and it would need a limit and a delay. A separate reload button would need layout work and would sit unused nearly always. The tap costs nothing when all is well and does exactly one request when it is not.

Opening the list after the reload matters as much as the reload. If the tap only refetched, the user would see a progress dialog flash by and would have to guess that a second tap is now worthwhile. So I keep the tapped view in a field, waitingSelector, and the callback takes it, resets it to null and opens that selector's popup. When no tap is waiting, as in the ordinary first load, the field is null and the callback opens nothing, so a normal opening looks the same as today.

A tap can also land while the first request is still running, if the progress dialog lets it through or has been dismissed; whether it can be dismissed still has to be checked in the base class. I do not want a second request in that case. A boolean, optionsLoading, is set in getFieldOpt before the request goes out and reset at the top of the callback. A tap in between only records the selector, and the answer already on its way serves it.

The remembered selector must not outlive the user's interest. If they tap type while options are loading and then tap search or the project selector, a popup appearing later would be a surprise. Every tap goes through onClick, so I reset waitingSelector to null at its start and let only the two selector cases set it again. That also gives a simple rule when both selectors are tapped during one load: the last one wins.

Refilling raises a problem the present code never meets, since it fills the lists once. Suppose types arrive as two entries and the status field is null. A tap on status asks for all three fields again, and the present loops would append the two types a second time, giving a popup with four rows. My helper fillOptions therefore fills a pair only when its names list is still empty. I prefer this to clearing and refilling, because a null type field in the second answer would then risk losing good options, and an open popup keeps indexing lists that do not move under it.

That rule also protects the pairing between names and codes. The lists are documented as matching index for index, and the click callback turns a position into a code on that basis. Filling both lists of a pair together, in one loop, and never touching them afterwards keeps the promise intact. The project pair goes through the same helper, so it too stays free of duplicates when a reload happens. I keep the existing field names and types, since other classes in the package, tests included, can reach them.

The two popup blocks are the same apart from which lists and which code they use, and now there are two moments to open each: directly on the tap and after a load. Leaving them inside the switch would mean four copies. So I move the popup into showOptionPopup, which takes the selector, gets its names from namesOf, and in the item callback sets pickTypNo or pickStatusNo depending on which view it was given. The text it displays and the code it stores are the same as now.

Discoverability needs a small touch too. After the toast has faded, an empty selector gives no sign that tapping it helps. I set the hint of a selector whose list is empty to a short text saying that a tap reloads, and give back the hint it had at creation once options are present. Using the hint rather than the text is deliberate: clearing the form sets these views to an empty string, and a message stored as text would be wiped or mistaken for a chosen value.

There remain the ways a reload can end without a list. If it fails again, the error message is shown as today, the waiting selector has already been dropped, and the next tap tries once more. If it succeeds but the wanted field is still null or empty, silence would bring back the original complaint, so the user gets a toast saying that there is nothing to choose. If the activity is finishing when the answer comes, I open nothing, because a popup needs a live window to attach to.

The home screen starts this activity with a plain intent, and nothing about that changes: there are no new extras, and opening the form still sends one request for the same three fields in the same order. The search still passes the same codes, null or empty where nothing was chosen. The class comment needs an addition and the comments about empty lists do need rewording, since the latter would otherwise claim that a tap on an empty selector is ignored.

Tests should pin down the flows that differ. With a failing first answer and a good second one, tapping type should send exactly one more request and open the popup with the returned names. With types present and status null, a tap on status followed by a full answer should leave the type list at its first size. Two taps during one load should send no extra request and open only the last selector. A tap on search in between should leave no popup waiting, and a first load that succeeds should open nothing unasked.

@@ -5,7 +5,8 @@
  * onActivityResult, and dates come from a date picker. Each choice shows a display name in a
  * TextView and keeps its code in a field. The search button sends the codes plus the two date
  * texts to PickSearchResultActivity, and the header's right-hand text clears every filter except
- * the department.
+ * the department. Tapping the type or status selector while it has no options requests the option
+ * lists again and opens the popup when they arrive.
  */
 package net.telvonix.mdzhaj.ui.pick;
 
@@ -44,7 +45,8 @@
     /**
      * Each names list is filled in step with its codes list from the same option entries, so index
      * i in one matches index i in the other; the popups rely on this to turn a tapped row back
-     * into a code.
+     * into a code. A pair that holds entries is never filled again, so a repeated request cannot
+     * double its rows.
      */
     List<String> pickTypNames = new ArrayList<>();
     List<String> pickTypNos = new ArrayList<>();
@@ -57,6 +59,27 @@
      * Request code used to start ProjectTaskActivity and matched again in onActivityResult.
      */
     private final static int PROJECT_TASK_ID = 1;
+
+    /**
+     * Hint of a selector that has no options, and the message for a reload that brought none.
+     */
+    private final static String RELOAD_HINT = "点击重新加载";
+    private final static String NO_OPTION_MSG = "暂无可选项";
+
+    /**
+     * True while an option request is under way, so that a tap waits for it instead of sending
+     * a second one.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * The type or status selector that was tapped while it had no options; its popup opens when
+     * they arrive. Null when no tap is waiting.
+     */
+    private TextView waitingSelector;
+    /**
+     * The hints the two selectors had at creation, put back once they have options.
+     */
+    private CharSequence pickTypHint, pickStatusHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
         pickDeptTxt = (TextView) findViewById(R.id.pick_dept_selector);
         pickTypTxt = (TextView) findViewById(R.id.pick_type_selector);
         pickStatusTxt = (TextView) findViewById(R.id.pick_status_selector);
+        pickTypHint = pickTypTxt.getHint();
+        pickStatusHint = pickStatusTxt.getHint();
         projectIdTxt = (TextView) findViewById(R.id.project_id_selector);
         startDateTxt = (TextView) findViewById(R.id.start_date_selector);
         endDateTxt = (TextView) findViewById(R.id.end_date_selector);
@@ -96,6 +121,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces an earlier one that still waits for its options.
+        waitingSelector = null;
         switch (view.getId()){
             case R.id.start_date_selector:
             case R.id.end_date_selector:
@@ -116,31 +143,10 @@
                         startDateTxt.getText().toString(), endDateTxt.getText().toString());
                 break;
             case R.id.pick_type_selector:
-                // The popup opens only after the option request has filled the lists, so before
-                // that, or after a failed request, the tap does nothing. The callback's position
-                // indexes both the names list and the codes list.
-                if (pickTypNames.size() > 0) {
-                    BottomPopupWindow popupWindow = new BottomPopupWindow();
-                    popupWindow.showPopupWindow(PickQueryActivity.this, view, pickTypNames, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            pickTypNo = pickTypNos.get(position);
-                            pickTypTxt.setText(pickTypNames.get(position));
-                        }
-                    });
-                }
+                openSelector(pickTypTxt);
                 break;
             case R.id.pick_status_selector:
-                if (pickStatusNames.size() > 0) {
-                    BottomPopupWindow popupWindow = new BottomPopupWindow();
-                    popupWindow.showPopupWindow(PickQueryActivity.this, view, pickStatusNames, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            pickStatusNo = pickStatusNos.get(position);
-                            pickStatusTxt.setText(pickStatusNames.get(position));
-                        }
-                    });
-                }
+                openSelector(pickStatusTxt);
                 break;
             // The header's right-hand text was registered with this listener in initView, and this
             // case clears the filters.
@@ -151,12 +157,49 @@
     }
 
     /**
+     * Opens the popup of the type or status selector. Without options the selector is remembered
+     * and the options are requested, unless a request is already under way.
+     */
+    private void openSelector(TextView selector) {
+        if (namesOf(selector).size() > 0) {
+            showOptionPopup(selector);
+            return;
+        }
+        waitingSelector = selector;
+        if (!optionsLoading) {
+            getFieldOpt();
+        }
+    }
+
+    private void showOptionPopup(final TextView selector) {
+        final List<String> names = namesOf(selector);
+        BottomPopupWindow popupWindow = new BottomPopupWindow();
+        popupWindow.showPopupWindow(PickQueryActivity.this, selector, names, new BottomPopupItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes both the names list and the codes list.
+                if (selector == pickTypTxt) {
+                    pickTypNo = pickTypNos.get(position);
+                } else {
+                    pickStatusNo = pickStatusNos.get(position);
+                }
+                selector.setText(names.get(position));
+            }
+        });
+    }
+
+    private List<String> namesOf(TextView selector) {
+        return selector == pickTypTxt ? pickTypNames : pickStatusNames;
+    }
+
+    /**
      * 获取领料类型、项目编号、领料状态
      */
     private void getFieldOpt() {
         // The dialog is closed as soon as the callback runs, before either success or failure is
         // handled.
         showProgressDialog("");
+        optionsLoading = true;
         // The three arrays are read pairwise to name the fields wanted, and result.fields comes
         // back in the same order: index 0 is pick type, 1 is project and 2 is status.
         ActionRequestUtil.getFieldOption(new String[]{"WORECMST", "WORECMST", "WORECMST"},
@@ -164,41 +207,58 @@
                     @Override
                     public void complete(Exception e, FieldOptionBean result) {
                         closeProgressDialog();
+                        optionsLoading = false;
+                        TextView selector = waitingSelector;
+                        waitingSelector = null;
                         if (e == null) {
-                            List<NameValueBean> typeBeen = result.fields[0];
-                            List<NameValueBean> projectIdBeen = result.fields[1];
-                            List<NameValueBean> businessBeen = result.fields[2];
-
-                            // A null list for a field is skipped, which leaves that selector's
-                            // lists empty so its popup will not open.
-                            if (typeBeen != null) {
-                                for (NameValueBean type : typeBeen) {
-                                    pickTypNames.add(type.name);
-                                    pickTypNos.add(type.value);
-                                }
-                            }
-
-                            if (projectIdBeen != null) {
-                                for (NameValueBean type : projectIdBeen) {
-                                    projectNames.add(type.name);
-                                    projectNos.add(type.value);
-                                }
-                            }
-
-                            if (businessBeen != null) {
-                                for (NameValueBean type : businessBeen) {
-                                    pickStatusNames.add(type.name);
-                                    pickStatusNos.add(type.value);
-                                }
-                            }
-
+                            fillOptions(result.fields[0], pickTypNames, pickTypNos);
+                            fillOptions(result.fields[1], projectNames, projectNos);
+                            fillOptions(result.fields[2], pickStatusNames, pickStatusNos);
+                            updateSelectorHints();
+                            openWaitingSelector(selector);
                         } else {
-                            // On failure all lists stay empty and only the error message is shown.
+                            // On failure the lists stay as they are; the next tap on an empty
+                            // selector sends the request again.
+                            updateSelectorHints();
                             toast(e.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fills one pair of lists in step. A null option list is skipped, and a pair that already
+     * holds entries is left alone.
+     */
+    private void fillOptions(List<NameValueBean> options, List<String> names, List<String> nos) {
+        if (options == null || names.size() > 0) {
+            return;
+        }
+        for (NameValueBean option : options) {
+            names.add(option.name);
+            nos.add(option.value);
+        }
+    }
+
+    private void updateSelectorHints() {
+        pickTypTxt.setHint(pickTypNames.size() > 0 ? pickTypHint : RELOAD_HINT);
+        pickStatusTxt.setHint(pickStatusNames.size() > 0 ? pickStatusHint : RELOAD_HINT);
+    }
+
+    /**
+     * Completes a tap that had to wait for the options; null means that none was waiting.
+     */
+    private void openWaitingSelector(TextView selector) {
+        // A popup cannot be attached to a screen that is being closed.
+        if (selector == null || isFinishing()) {
+            return;
+        }
+        if (namesOf(selector).size() > 0) {
+            showOptionPopup(selector);
+        } else {
+            toast(NO_OPTION_MSG);
+        }
     }
 
     /**
